Playback control breaks when the context that starts a course track is not the one that later switches or stops it. Starting audio from one screen and then playing another track from a second screen, or stopping through the application, can throw an IllegalArgumentException. The service then keeps running with the old track. The same happens once the first screen has been destroyed. Switching and stopping should work whichever valid context the caller passes, and method signatures must stay as they are. The service connection should last until playback is stopped, not end with the screen that started it.

The present code starts, binds, unbinds and stops the service through whatever context the caller hands in. The only record of the binding is the boolean bound. It says that connection is bound somewhere, but not through which context. Android, however, registers a ServiceConnection against the context that called bindService, and unbindService looks it up under the context it is called on. If the two differ, the lookup fails and the platform throws IllegalArgumentException. So bound can be true while the unbind that follows is bound to fail.

The mismatch is easy to reach. CourseAudioHelper stops playback with AppContext.getContext(), which is probably the application, while playback is probably often started from a screen. Take a play call with activity A followed by stop with the application. Under the present lines A.bindService registers the connection and bound becomes true. Then stop calls unbindService on the application and throws. The exception leaves the method before bound is reset, before stopService runs and before serviceIntent is cleared. The service keeps running, and every later stop through the application fails in the same way. Under the new lines both calls resolve to the application, so the unbind matches, bound becomes false, the service is stopped and serviceIntent is null.

Switching tracks has the same fault. With play from activity A and then play from activity B, serviceIntent is already set, so the start is skipped, and B.unbindService throws because A holds the registration. By that point duration already carries the new value, but the rebind never happens, so onServiceConnected does not deliver the new track. With the new lines the second call unbinds and rebinds on the same application context, and the callback comes again with the new values.

One alternative is to remember the context used for binding and unbind through that one. It would cure the mismatch, but not the other half of the problem. When an activity is destroyed while it still holds a binding, the platform drops that registration itself and logs a leak. The flag would stay true and unbinding through the remembered activity would still throw. It would also make a process-wide singleton hold on to a dead screen. Catching IllegalArgumentException around the unbind is worse still, since it would hide a live binding that was never released. The application context avoids all of this: there is one per process and it lives as long as the manager does.

So I resolve context.getApplicationContext() in both methods and use it for all four service calls, including the Intent. The unbind-and-reset pair now stands in two places, and both must follow the same rule, so I move it into one small private method, releaseBinding. In stop I resolve the application context inside the serviceIntent check, so a stop with nothing started still touches nothing on its argument. The start-once behaviour and the rebind on every play stay as they are.

There is one consequence to accept knowingly. A binding made by a screen used to vanish when that screen was destroyed, whereas now it lasts until the next play or stop. That suits audio meant to outlive the screen, but a bound service is not destroyed by stopSelf alone. If CourseService ever ends itself without going through stop, it would linger, and that still has to be checked. I leave bound set to true without looking at the result of bindService, because Android asks for an unbind even when that call returns false.

The comments need to carry this rule, because nothing in the signatures shows it. I note it in the class description and at the bound field, where someone adding another service call would look.

Tests should use two distinct wrapper contexts that share one application context which records service calls. Playing through the first and then the second should give one start, two binds and one unbind, all on the shared context and none on the wrappers. A stop through the application should then add one unbind and one stopService, and a second stop should add nothing. Recording is safer than waiting for an exception, since a simulated Android environment may not enforce the context match.

@@ -5,6 +5,9 @@
  * audio and duration to the service. stop unbinds and stops the service. The class also keeps a
  * thread-safe playlist, a ready flag read by CourseAudioHelper, and helpers that build quiet
  * notifications and their channels.
+ *
+ * The service is always started, bound, unbound and stopped through the application context, so
+ * play and stop may be called with different contexts.
  */
 package app.audio;
 
@@ -35,6 +38,10 @@
     private Intent serviceIntent;
     private CourseAudioBean currentAudio;
     private boolean ready = false;
+    /**
+     * True while connection is bound. Android ties a binding to the context that made it, so this
+     * flag is only valid for the application context. Never bind or unbind through another one.
+     */
     private boolean bound = false;
     private NotificationManager notificationManager;
 
@@ -154,18 +161,18 @@
             CourseAudioHelper.reportProgress(audioBean, false);
         }
         this.duration = duration;
+        // Playback outlives the screen that asked for it, so the binding must not belong to that
+        // screen's context.
+        Context appContext = context.getApplicationContext();
         // The service is started only once per stop cycle, while it is bound on every play call.
         if (serviceIntent == null) {
-            serviceIntent = new Intent(context, CourseService.class);
-            context.startService(serviceIntent);
+            serviceIntent = new Intent(appContext, CourseService.class);
+            appContext.startService(serviceIntent);
         }
         // Unbinding first makes the next bind deliver a fresh onServiceConnected with the new
         // position, audio and duration.
-        if (bound) {
-            context.unbindService(connection);
-            bound = false;
-        }
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        releaseBinding(appContext);
+        appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
         bound = true;
     }
 
@@ -173,13 +180,23 @@
         // serviceIntent is cleared after stopping, so a later play starts the service again
         // before binding.
         if (serviceIntent != null) {
-            if (bound) {
-                context.unbindService(connection);
-                bound = false;
-            }
+            // The same context that play used for binding, whatever the caller passed in.
+            Context appContext = context.getApplicationContext();
+            releaseBinding(appContext);
             // 停止服务
-            context.stopService(serviceIntent);
+            appContext.stopService(serviceIntent);
             serviceIntent = null;
+        }
+    }
+
+    /**
+     * Unbinds the service if it is bound. Expects the application context, because unbinding
+     * through any other context than the one that bound the service throws.
+     */
+    private void releaseBinding(Context appContext) {
+        if (bound) {
+            appContext.unbindService(connection);
+            bound = false;
         }
     }
 
